When get-roles lists a role whose resource type has no message constant, role-scope-display carries whatever the failed lookup gives, which can be nothing at all. Show the plain scope string there instead, so that administrators can always tell a role's scope. Labels that exist must stay unchanged.

For each role I see the display label fetched with uiMessage.getConstant, under the resource type's string followed by "_display", and the result goes straight into role-scope-display. The comment above that call admits the weakness: every resource type in use needs a constant under that key, and nothing here copes when one is absent. Adding a resource type and forgetting its text, perhaps in only one language, is therefore enough to spoil the row. If the lookup returns null, JDOM turns it into empty text and the element goes out blank, with no sign of what went wrong.

The resource type's string is the natural substitute, since it is already at hand and identifies the scope, even if it is not translated. I could instead require complete message constants and leave this code alone, but then each omission still shows up as a useless label. Skipping the row would be worse, because the role would vanish from the listing. I put the choice in a small private helper, so the loop still just fills the element, and the helper declares Throwable because I don't know what getConstant declares; doWork already lets anything through.

I have not confirmed how getConstant reports a missing key. Null is probably the case that matters, but an empty or blank string is equally unusable, and so is the key itself handed back, so all three lead to the scope string. If it throws instead, the exception still propagates as it does today; that needs checking, and I would rather not swallow an unknown failure here. Any other text is returned untouched, without trimming.

Take a resource type whose string is "proxy". With a constant "Proxy server" under "proxy_display", the element holds "Proxy server" both before and after. With null from the lookup, it is empty today and becomes "proxy"; with "proxy_display" echoed back, today's element shows that raw key and the new one shows "proxy". A test should pin down those three results plus a blank constant. RolesHandler registers this class for "get-roles", and that registration needs no change. Clients of the request see the same element name, only with a usable value where the label is missing.

@@ -57,9 +57,7 @@
             row.addContent(roleCategory);
 
             Element categoryDisplay = new Element("role-scope-display");
-            // The label is looked up under the scope string followed by "_display", so each
-            // resource type in use needs a message constant under that key.
-            categoryDisplay.addContent(uiMessage.getConstant(role.getResourceType().toString() + "_display"));
+            categoryDisplay.addContent(getScopeDisplay(uiMessage, role.getResourceType().toString()));
             row.addContent(categoryDisplay);
             
             rowset.addContent(row);
@@ -70,6 +68,20 @@
         
     }
   
+    // The label is looked up under the scope string followed by "_display". A resource type
+    // without a usable message constant under that key is shown by its scope string instead.
+    private static String getScopeDisplay(UiMessageConstants uiMessage, String scope) throws Throwable {
+        String key = scope + "_display";
+        String label = uiMessage.getConstant(key);
+
+        // A lookup that only echoes the key has found no label either.
+        if (label == null || label.trim().length() == 0 || label.equals(key)) {
+            return scope;
+        }
+
+        return label;
+    }
+
     public InputStream getReturnedStream() throws Throwable {
         return null;
     }
